Backend.call picks the first server method with the right name and parameter count. When a server class overloads a method with the same number of parameters, the choice is arbitrary and can fail with an argument type mismatch. Prefer the overload that fits the arguments.

Today `call` loads the class through the running server's loader and walks `getDeclaredMethods()`. It invokes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. The order of `getDeclaredMethods()` is unspecified. Suppose a server class has both `decide(String, long, boolean)` and `decide(String, String, boolean)`, and a test passes an id that is a `String`. Whichever overload comes first is invoked. If that is the `long` one, `Method.invoke` throws an `IllegalArgumentException` for the argument mismatch instead of reaching the intended method. Tests pass ids straight out of `Map.get`, so the runtime type of an argument is whatever the server put there. A test author cannot easily steer the choice.

The fix is to check whether a candidate's parameter types accept the arguments and prefer such a method. A strict "must accept, else fail" rule would be risky. `invoke` also performs widening after unboxing: an `Integer` passed to a `long` parameter works today, but `Long.class.isInstance` rejects it. So I keep the old behaviour as a fallback. The first method that matches on name and count is still remembered, and it is used only if no candidate accepts the arguments outright. Every call that works today therefore still reaches a method. Ambiguous calls now resolve to the overload that fits.

The acceptance test compares each argument with its parameter type. Primitive types are boxed through `MethodType.wrap()` first. A null argument fits any reference type but no primitive, because `invoke` would reject null there too. If nothing matches on name and count, the existing "no X.m" `IllegalArgumentException` stays. Reflective failures still become `IllegalStateException`. The doc comment should say that overloads whose types fit are preferred.

Examples: `call("TutorialsApi", "pending", "tutorial")` against a single `pending(String)` behaves as before. With the two `decide` overloads above and a `String` id, the new code always picks the `String` version. With a `Long` id, it picks the `long` version, because `Long` is an instance of the wrapped `long` type.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,7 +76,10 @@
         }
     }
 
-    /** Calls a static method of one of the running server's classes, e.g. call("TutorialsApi", "pending", "tutorial"). */
+    /**
+     * Calls a static method of one of the running server's classes, e.g. call("TutorialsApi", "pending", "tutorial").
+     * Among overloads with as many parameters as args, one whose parameter types take the args is preferred.
+     */
     public static Object call(String className, String method, Object... args) {
         start();
         Object server = System.getProperties().get(StubServer.INSTANCE_KEY);
@@ -83,15 +87,36 @@
             throw new IllegalStateException("port 443 is served by another process");
         }
         try {
+            Method chosen = null;
             for (Method m : server.getClass().getClassLoader().loadClass("stubserver." + className).getDeclaredMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
+                    if (accepts(m.getParameterTypes(), args)) {
+                        chosen = m;
+                        break;
+                    }
+                    if (chosen == null) {
+                        chosen = m;
+                    }
                 }
+            }
+            if (chosen != null) {
+                chosen.setAccessible(true);
+                return chosen.invoke(null, args);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         throw new IllegalArgumentException("no " + className + "." + method);
     }
+
+    /** Whether each arg is an instance of its parameter type, primitives taken as their wrappers. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
